The banner view is put into the caller's container as soon as the ad is requested, long before anyone knows whether an ad will come. Since the view has a fixed layout size, the screen can show an empty box while the request is running, and the view stays in the container when the request fails. Callers should be able to ask, through setAttachOnLoad(boolean) on BannerAd, for the container to stay untouched until the banner has actually loaded. Callers that do not ask for this must see exactly what they see today.

In attachAndLoad the present code calls loadAd on the view and, on the very next line, adds that view to the container. The request has only just started at that point, so the add says nothing about whether there is an ad to show. The class comment says the view is built with a fixed layout size, so from the moment it is attached it can claim its space in the caller's layout with nothing inside.

The failure case is worse than the waiting case. The view is already a child of the container when the outcome arrives, and the loaded callback just forwards to the AdListener, so nothing in the attaching code depends on the result. A caller that wants no gap when there is no ad has to find the view and take it out itself. A caller that tries to add the view in its own loaded handler runs into the fact that it already has a parent, which Android rejects with an exception.

Take a caller that passes an empty LinearLayout and asks for a view 320 wide and 50 high, and suppose the request fails. Under the present lines the container's child count goes from 0 to 1 right after loadAd and is still 1 when the failure arrives. With the option on, the count is 0 after loadAd and still 0 after the failure. If the request succeeds instead, the count goes to 1 just before the listener hears about it.

I make this an option that is off by default, because the timing of the add is something existing callers can observe. Some may measure the container or look up the child straight after starting the load. With attachOnLoad false, attachAndLoad still calls loadAd and then addView in the same order, and the loaded callback finds nothing pending and only forwards.

I consider hiding the view with GONE until it loads, which would also close the gap. That still leaves a child in the container after a failure, and it makes this class manage a visibility that the caller may want to control. Not attaching the view at all is simpler to explain: either there is a banner in the container or there is nothing. The request itself does not seem to need a parent, since loadAd already runs before addView today.

The loaded callback needs to know whether the add is still owed. Reading attachOnLoad there would be fragile, because a caller could flip the setting between the request and the answer, and then the view would be attached twice or never. So attachAndLoad records the choice in a separate attachPending flag when it makes the request, and the callback consults only that flag. It is set before loadAd, so that even a callback arriving during the call finds the right value, and it is cleared once the view is attached, so a second loaded event does not add the same view again.

There is also the matter of which view is reporting. By the class comment, finishProcess clears the view field, and a new loadProcess builds a new view, so a late event could come from a view this object no longer holds. The helper therefore compares the reporting view with the field and does nothing when they differ. A banner that finishes loading after finishProcess is not put on screen, and a leftover view is not dropped into a newer container. The event is still forwarded to the listener in both cases, as it is now.

On order, I attach before forwarding the loaded event. In the default mode the view is normally already in the container when the listener is told, so a listener that looks at the parent or animates the container should find the same situation in the deferred mode. Forwarding first would make the option differ in a way nobody asked for. A failure leaves the flag set on purpose: if the listener retries by calling loadAd on the view it was handed, a later success still attaches it.

The setting is read when the request is made, which may be later than the loadProcess call if the SDK still has to initialize. The method comment therefore tells callers to set it before loadProcess, and says that a change made after the request leaves that request alone. The class comment also has to mention the second attach point, since it describes the add as part of loading.

A test should pin down the default first: one child directly after the request, and still one after the loaded event. With the option on, it should check no child after the request, none after a failure, and exactly one by the time the listener's loaded method runs. Two further cases are worth having: a loaded event after finishProcess leaves the container empty, and switching the option off between request and answer still attaches the banner once.

@@ -3,9 +3,10 @@
  * fixed layout size and autorefresh off. It then loads at once, or, if the MoPub SDK is not yet
  * initialized, starts initialization and loads from the completion callback. Loading sets the ad
  * unit id, requests an ad and adds the view to the container, but only while view, container and
- * id are all present. The BannerAdListener callbacks forward each event to the AdListener, with a
- * failure passed on as the error code's string. finishProcess destroys and clears the view, so a
- * later init callback finds nothing to load.
+ * id are all present. With setAttachOnLoad the view is added only when the ad has loaded, so a
+ * failed request puts nothing in the container. The BannerAdListener callbacks forward each event
+ * to the AdListener, with a failure passed on as the error code's string. finishProcess destroys
+ * and clears the view, so a later init or loaded callback finds nothing to load or attach.
  */
 package com.socdm.d.adgeneration.adapter.mopub;
 
@@ -32,9 +33,28 @@
     private AdListener adListener;
     private ViewGroup container;
     private String adUnitId;
+    /**
+     * The caller's choice of when the view joins the container; see setAttachOnLoad.
+     */
+    private boolean attachOnLoad = false;
+    /**
+     * True while a requested banner still has to be added to the container. Kept apart from
+     * attachOnLoad so that changing the option does not affect a request already made.
+     */
+    private boolean attachPending = false;
 
     public BannerAd(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses when the banner view is added to the container. By default it is added as soon as
+     * the ad is requested. With true it is added once the ad has loaded, just before the
+     * AdListener is told, so the container stays untouched while loading and after a failure.
+     * Call this before loadProcess; a request that has already been made keeps its setting.
+     */
+    public void setAttachOnLoad(boolean attachOnLoad) {
+        this.attachOnLoad = attachOnLoad;
     }
 
     public void finishProcess() {
@@ -49,8 +69,21 @@
         // finishProcess has nulled the view; an empty id also stops here.
         if (moPubView != null && container != null && !TextUtils.isEmpty(adUnitId)) {
             moPubView.setAdUnitId(adUnitId);
+            // Recorded before the request, so that the loaded callback always finds it set.
+            attachPending = attachOnLoad;
             moPubView.loadAd();
-            container.addView(moPubView);
+            if (!attachOnLoad) {
+                container.addView(moPubView);
+            }
+        }
+    }
+
+    private void attachIfPending(MoPubView loadedView) {
+        // A view that finishProcess or a newer loadProcess has replaced can still report a load;
+        // it must not end up in the container.
+        if (attachPending && loadedView == moPubView) {
+            attachPending = false;
+            container.addView(loadedView);
         }
     }
 
@@ -100,6 +133,8 @@
 
     @Override
     public void onBannerLoaded(MoPubView moPubView) {
+        // Attach first, so the listener finds the view in the container in either mode.
+        attachIfPending(moPubView);
         adListener.onBannerLoaded(moPubView);
     }
 
